The text view switches between its normal and selected look on its own, from its background, but code using it has no way to learn when that happens. The look also does not always match isSelected(): when checkableMode is false, pressing gives the selected look without the view being selected. Callers who want to react, for example to update a counter when a Follow button flips to Following, must guess from view state. Callers need to be told each time the look actually flips, and need a way to ask which look is shown now. Repeated state changes that keep the same look should stay silent.

Today the switch between looks lives entirely in StateAppearanceDrawable.onStateChange. Each call walks the states array and decides whether the view counts as selected. In checkableMode only state_selected counts; otherwise state_pressed or state_selected does. It then calls applySelectedAppearance or applyNormalAppearance and returns whatever super.onStateChange returns. Nothing outside the drawable learns the outcome. The decision is a local boolean, isSelected, which is discarded as soon as the method returns.

That leaves a real gap for anyone using the view. The look is not the same thing as View.isSelected(). With checkableMode false, a press alone gives the selected text look. Focus alone gives the normal text look even though the background shows its active entry. A caller cannot reproduce this rule reliably without copying the loop, and would still not know when the drawable actually ran. The selectedText feature makes this sharper. The view swaps its text between, say, Follow and Following on its own, and code that keeps a model in step with what the user sees has no hook to do so.

I want two things from the outside: a callback when the look flips, and a query for which look is current. Both come from one piece of state, a private boolean selectedAppearanceShown. I set it at the end of applySelectedAppearance to true and at the end of applyNormalAppearance to false. Putting it in the apply methods, and not only in onStateChange, matters. readAttributes calls applyNormalAppearance directly at the end of construction, and the flag should describe what was last applied by whatever path.

The callback has to fire only on transitions. onStateChange runs on every drawable state change, and most of those do not change the look. Pressing a focused button gives states like {focused, pressed} then {focused}, and a window focus change gives yet another call. If I notified on every call the listener would be flooded with repeats. So in onStateChange I read the flag into wasSelected before applying the look, apply it as before, and notify only when wasSelected differs from isSelected.

I considered overriding setSelected and setPressed on the view instead. That would split the rule in two places, and it would get the checkableMode distinction wrong unless the loop were duplicated. The drawable is already the single place that decides the look, so the notification belongs next to that decision.

I also considered keeping the previous states array inside the drawable and comparing it. That ties the history to one drawable instance. setBackgroundDrawables and setBackgroundResources both replace stateDrawable with a fresh StateAppearanceDrawable. The flag lives on the view, so it survives a replacement. When the new drawable is installed and sees the same state, wasSelected equals isSelected and nothing fires, which is right because the look did not change.

Here is an example with checkableMode false, no listener set, and text Follow with selectedText Following. A call with states {pressed} applies the selected look and shows Following. A later call with {pressed, focused} applies it again. Each call rewrites the text and color, and nobody is told either time. With a listener set, the first call finds wasSelected false and isSelected true, so the listener receives (view, true) once. The second call finds both true and stays silent. A call with {focused} then applies the normal look, restores Follow, and sends (view, false).

In checkableMode the same sequence {pressed}, {pressed, focused}, {focused} never counts as selected. The flag stays false and the listener is never called. That matches the look, which stays normal throughout.

Ordering needs care. I call the listener after the look has been applied, so getText() inside the callback already returns the new text. It runs before super.onStateChange, which keeps the existing rule that the text look is settled before the background entry is picked. The return value still comes only from super, so drawable invalidation behaves as before. I document that the background entry may not have switched yet when the callback runs.

Re-entrancy is an edge case. A listener might call setSelected on the view, which refreshes drawable state and re-enters onStateChange. Because the apply method has already updated the flag before the listener is invoked, the nested call compares against the current look and behaves correctly. No extra guard is needed.

The no-argument constructor sets no background and applies no look, so the flag starts false. Nothing switches until a background setter runs. The first change to a selected-counting state then reports (view, true), which is accurate from the caller's point of view. In the attribute constructors the listener cannot have been set yet, so the initial onStateChange that setBackground may trigger notifies no one. applyNormalAppearance then leaves the flag false.

The public surface grows by a nested interface, OnAppearanceChangeListener with onAppearanceChanged(SelectableTextView, boolean), a setter that accepts null to clear it, and isSelectedAppearanceShown(). No existing field, default or method result changes. The appearance methods still apply exactly what they applied before, and only record one extra boolean. The class comment at the top gains a sentence about the callback. The comment in onStateChange about applying the look on every call stays true, and I extend it to say where the listener runs.

A test should pin these down. Drive the drawable with setState on the view's stateDrawable, using a counting listener. Check that {pressed} then {pressed, focused} in non-checkable mode gives exactly one call with true. Check that {focused} afterward gives one call with false. Check that in checkableMode the same sequence gives none, and that {selected} gives one. Check that isSelectedAppearanceShown matches the last reported value. Check that replacing the background while selected produces no call.

@@ -5,7 +5,9 @@
  * the selected or normal text look and then lets the list pick its background entry. Because the
  * switch runs only from that drawable, the text look follows state only once readAttributes or a
  * background setter installs one. checkableMode must be set before a background setter, since it
- * decides both which entries are built and which states count as selected.
+ * decides both which entries are built and which states count as selected. A listener set with
+ * setOnAppearanceChangeListener is told each time the text look actually flips between normal and
+ * selected, and isSelectedAppearanceShown reports which look was applied last.
  */
 package app.widget;
 
@@ -59,6 +61,28 @@
      * focused, selected or pressed each show the active background.
      */
     public boolean checkableMode;
+
+    /**
+     * Receives a call each time the text look switches between normal and selected. State changes
+     * that keep the same look do not call it.
+     */
+    public interface OnAppearanceChangeListener {
+        /**
+         * Called after the new text look has been applied; the background entry may not have
+         * switched yet.
+         *
+         * @param view the view whose look changed
+         * @param selected true when the selected look is now shown, false for the normal look
+         */
+        void onAppearanceChanged(SelectableTextView view, boolean selected);
+    }
+
+    private OnAppearanceChangeListener appearanceChangeListener;
+    /**
+     * True while the selected look is the one last applied; set by the appearance methods, so it
+     * survives background replacement.
+     */
+    private boolean selectedAppearanceShown;
 
     /**
      * Applies no normal look and sets no background, so no appearance switching happens until a
@@ -103,6 +127,7 @@
         if (selectedText != null && normalText != null) {
             setText(normalText);
         }
+        selectedAppearanceShown = false;
     }
 
     private void applySelectedAppearance() {
@@ -129,6 +154,7 @@
             }
             setText(selectedText);
         }
+        selectedAppearanceShown = true;
     }
 
     private Drawable loadDrawable(int resId) {
@@ -199,6 +225,22 @@
     }
 
     /**
+     * Sets the listener told when the text look flips between normal and selected; null removes
+     * it.
+     */
+    public void setOnAppearanceChangeListener(OnAppearanceChangeListener listener) {
+        appearanceChangeListener = listener;
+    }
+
+    /**
+     * Reports whether the selected look is the one last applied. This follows the drawable's rule,
+     * so with checkableMode false a pressed view reports true even when isSelected() is false.
+     */
+    public boolean isSelectedAppearanceShown() {
+        return selectedAppearanceShown;
+    }
+
+    /**
      * Inner rather than static so it can read checkableMode and call its view's appearance
      * methods.
      */
@@ -215,6 +257,8 @@
                     break;
                 }
             }
+            // Read before applying, since the appearance methods update the flag.
+            boolean wasSelected = selectedAppearanceShown;
             if (isSelected) {
                 // The text look is applied on every call, before super picks the background entry;
                 // the return value comes only from super.
@@ -222,6 +266,12 @@
             } else {
                 applyNormalAppearance();
             }
+            // The listener hears only real flips, after the text look is in place and before the
+            // background entry changes; the flag is already updated, so a listener that changes
+            // the view's state again is compared against the current look.
+            if (wasSelected != isSelected && appearanceChangeListener != null) {
+                appearanceChangeListener.onAppearanceChanged(SelectableTextView.this, isSelected);
+            }
             return super.onStateChange(states);
         }
     }
